The callbacks in `a_2` that hold real logic are harder to read than they need to be. The phone-submit and fragment-result methods keep their main work nested inside a branch, the tab method repeats the same string lookup for both titles, and one supertype in the class header goes by a private alias while its neighbours use their real names. Please simplify these spots so that the main path of each method and the list of implemented interfaces can be read directly. Behaviour must stay exactly the same: same alerts, titles, launches and ignored results.

The class implements several callback interfaces around one stored object, `a`, and three of its methods make a decision before they act. None of those decisions is wrong. The trouble is their shape: each is wrapped in more structure than it needs, so a reader has to unpack nesting or repeated calls to see a single choice. The class header has a similar detour, because it names one interface through an alias.

In `onPhoneNumberSubmit`, the rejection case shows an alert with `login_main_cellphone_format_error_tip`, and everything else sits in an `else` block: the call that shows the login progress and the launch of `VerifyPhoneNumberTask`. That block is the normal purpose of the method, yet it reads as the alternative to an error. I want the alert branch to end with `return`, so that the progress call and the launch move to the top level of the method body. The order matters here, since the comment promises that progress is already visible while the task runs, so `show()` stays directly before `launch`.

`onFragmentResult` has the same problem in a smaller form. It reads `get.grant.result` into `grantCode` and then wraps the rest of the method in a null check. Kotlin's `?: return` states that rule on the line that reads the value. For a `Bundle` holding the string "abc" under that key, the present code enters the `if` and launches `WalletGrantRequestTask` with "abc". The new code passes the elvis operator and launches with the same value. For an empty `Bundle`, `getString` gives null: today the condition is false and the method ends, and afterwards it returns at once. An empty string is not null, so it still launches in both versions. I must not replace the null check with a blank check, because that would change which results are ignored.

`onConfigureTab` chooses between two titles, but it spells out `context.getString` in both branches. Only the resource identifier differs, so the `if` should choose that identifier and the lookup should happen once, where the text is assigned. With position 0, both versions set the text from `invite_code_record_processing_list_title`. With position 5, both set it from `invite_code_record_complete_list_title`. The `adapter` local exists only to reach `context`, so I fold the cast into that line. The cast still runs before anything else in the method, so a mismatched `a` fails at the same point as before.

The header lists `TabConfigurationStrategyAlias` among supertypes such as `ListenerSet.Event<Player.Listener>` and `LineBindingRepository.PhoneNumberSubmitListener`, which are written with their real names. The alias is declared after the class and only stands for `TabLayoutMediator.TabConfigurationStrategy`. It saves a few characters but makes the reader look elsewhere to learn which interface is implemented. I write the interface name in the header and drop the alias. An alias is not a type of its own, so the class implements exactly the same interface, and because this one is private, no other file can refer to it.

I considered a shared generic helper for the casts of `a`, since these methods all begin with one. I decided against it: a plain `as` is short and shows the expected type on the spot, and a helper would add another name to look up. I also considered extracting the title choice into its own function, but a single `if` used in one place does not justify that. Early returns and one shared lookup remove structure without introducing anything new to learn.

The existing comments remain accurate, so they keep their wording. The remark about position 1 and position 5 still describes the condition, and the note about a missing key or a value that is not a string now stands directly above the line that returns. The comments on the progress indicator and on the view model's scope only move out one indentation level along with their statements.

Tests should pin the behaviour on both sides of each choice. For the tab method, that means positions 0, 1 and 5. For the fragment result, it means a present string, an absent key and a value of another type, with a launch expected only in the first case. For the phone method, a rejected input should show the alert and start neither the progress nor the task, which is what a forgotten `return` would break. An accepted input should show progress before the launch.

@@ -44,7 +44,7 @@
     ProgressiveMediaExtractor.Factory,
     SynchronizationGuard.CriticalSection<Any?>,
     ListenerSet.Event<Player.Listener>,
-    TabConfigurationStrategyAlias,
+    TabLayoutMediator.TabConfigurationStrategy,
     LineBindingRepository.PhoneNumberSubmitListener,
     FragmentResultListener {
 
@@ -65,12 +65,12 @@
                 fragment.getString(LoginStringIds.login_main_cellphone_format_error_tip),
                 DialogButtonListener(2)
             )
-        } else {
-            // Progress is shown before the launch, so it is already visible while the verification
-            // task runs on the fragment's scope.
-            AbstractLoginFragment.getLoginProgress().show()
-            fragment.scope.launch(block = VerifyPhoneNumberTask(true, null, countryProfile, phoneNumber, fragment))
+            return
         }
+        // Progress is shown before the launch, so it is already visible while the verification
+        // task runs on the fragment's scope.
+        AbstractLoginFragment.getLoginProgress().show()
+        fragment.scope.launch(block = VerifyPhoneNumberTask(true, null, countryProfile, phoneNumber, fragment))
     }
 
     /**
@@ -92,33 +92,25 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val adapter = a as InviteCodeRecordPagerAdapter
-        val context = adapter.context
+        val context = (a as InviteCodeRecordPagerAdapter).context
         // Only position 0 gets the processing title; every other position gets the complete title,
         // so position 1 and position 5 both read as complete.
-        val string = if (position == 0) {
-            context.getString(AppStrings.invite_code_record_processing_list_title)
+        val titleId = if (position == 0) {
+            AppStrings.invite_code_record_processing_list_title
         } else {
-            context.getString(AppStrings.invite_code_record_complete_list_title)
+            AppStrings.invite_code_record_complete_list_title
         }
-        tab.text = string
+        tab.text = context.getString(titleId)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val fragment = a as WalletGrantFragment
         // A missing key, or a value that is not a string, gives null, and the result is then
         // ignored.
-        val grantCode = result.getString("get.grant.result")
-        if (grantCode != null) {
-            val viewModel = fragment.viewModel
-            // The request runs on the view model's scope rather than the fragment's, so it is tied
-            // to the view model's lifetime.
-            viewModel.viewModelScope.launch(block = WalletGrantRequestTask(viewModel, grantCode, null))
-        }
+        val grantCode = result.getString("get.grant.result") ?: return
+        val viewModel = fragment.viewModel
+        // The request runs on the view model's scope rather than the fragment's, so it is tied
+        // to the view model's lifetime.
+        viewModel.viewModelScope.launch(block = WalletGrantRequestTask(viewModel, grantCode, null))
     }
 }
-
-/**
- * Lets the class header name the tab strategy interface briefly.
- */
-private typealias TabConfigurationStrategyAlias = TabLayoutMediator.TabConfigurationStrategy
